The whole-call start presses the end button the moment the call screen is up, so there is no way to watch an open call for a while before hanging up. It also prints the call screen's log only once, right after launch, so whatever the screen logs while the call is open or while it ends never shows up. I'd like an optional `talk` system property, in seconds, that keeps the call open that long before the end button is pressed. The door station state should be reported at that point, and every step should print the call screen's new log lines.

Today the start method reads the room from a system property, launches the launcher activity, opens the door station as initiator and asks DoorControlModule.openNativeVC for the call screen. It launches the intent that call recorded and prints every log item under the screen's simple class name. Then it clicks bt_over straight away and idles the main looper for five seconds. The only output after that is the door station's received and closed fields and whether the screen is finishing.

That gives two gaps. First, the call never stays open: the click follows setup immediately, so anything the screen does once the call is running, before a hang-up, is never reached. With a paused main looper, posted work only runs when the looper is idled, and the only idleFor call comes after the click. Second, the log loop runs exactly once, before the click. Lines the screen logs while it tears the call down after bt_over sit in ShadowLog and are never printed, which goes against the file's own claim that it prints what each step shows.

I want a `talk` system property, read next to `room`, giving seconds to keep the call open. It is passed the same way as the room, for example -Dtalk=10 beside -Droom=0201. I read it with Long.getLong with a default of 0. That also means a value that does not parse falls back to 0 instead of failing the run, which suits a start that prints rather than asserts. The talk step runs only when the value is positive. A negative duration has no sense as a talk time, and I do not want to find out what idleFor makes of one, so zero and negative both mean pressing the end button at once, as today.

When the value is positive, the main looper idles for that many seconds before the click, through the same shadowOf(Looper.getMainLooper()).idleFor call the end step uses. Then the door station's received and closed fields are printed in the same wording as the final line. That lets the two moments be compared: during the call and after the end button. I am not adding a property for the five seconds after the click. That step is about letting the hang-up finish, and keeping the task to one option keeps it focused.

For the logs, the single loop becomes a small helper. It takes the tag and the position to start from, prints each item from there with the existing "call screen: " prefix, and returns the current count. The start method keeps that count between steps: after launch, after the talk idle if there is one, and after the end button. Each line is printed exactly once, under the step that produced it. If `from` is ever at or past the list's size, the loop simply prints nothing. The helper holds the list in a variable, so java.util.List has to be imported. The tag is worked out once from the screen's class, as the existing loop does inline.

I considered printing the whole tag log again after each step instead of keeping a position. That repeats the launch lines every time and blurs which step logged what. Another option is ShadowLog.getLogs with my own filtering, but getLogsForTag is what the file already uses and it returns the same items a step later with the new ones appended. I also considered making the talk time a fixed pause, but an always-on wait slows the plain run for no reason. An optional property matches how the room is chosen.

Two examples. With -Droom=0201 and no talk property, the present lines print the launch logs, click at once, idle five seconds and print the door line and the closed line. The new lines do the same, with one difference: between the end-button line and the closed line they now print any call screen log items that appeared after launch. With -Dtalk=3, the new lines print the launch logs, then idle three seconds. Next they print "after 3s of talk door station received …, call closed: …" followed by whatever the screen logged in those three seconds. Only then do they click bt_over, idle five seconds, print the end line and the remaining new log lines, and finally the closed line.

Comments need to follow. The header comment says the run ends by pressing the end button and idling five seconds; it should say the call can first stay open for the talk seconds. The class javadoc's command line should show the new property next to -Droom. Both mention the property by name, because the user has to type it.

Since this start prints rather than asserts, there is nothing to pin with a check, but the run with -Dtalk set is what to look at. Every log line should appear exactly once, and under the step that caused it. The talk line should show the door station state while the call is still open. The run without the property should be the old run plus the end-time log lines.

@@ -2,7 +2,9 @@
  * Runs one whole call in a single test and prints each step instead of asserting. It launches the
  * launcher activity and has a DoorStation open the room as initiator. It then asks
  * DoorControlModule.openNativeVC for the call screen and launches the intent that call started.
- * Last, it presses the end button and idles five seconds.
+ * With -Dtalk=seconds it first keeps the call open that long and prints what the door station has
+ * by then. Last, it presses the end button and idles five seconds. After each step it prints the
+ * call screen's log lines that step added.
  */
 package com.dorvivik;
 
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start, left out of the plain test run: mvn -B test -Dtest=AppStart -Droom=0201.
+ * Add -Dtalk=10 to keep the call open ten seconds before the end button; without it, or with a
+ * value that is not positive, the end button is pressed at once.
  * Launches the app as the phone's launcher does, then plays what is absent here: the door station
  * that calls, and the JavaScript side that opens the call screen. Prints what each step shows.
  */
@@ -37,6 +42,8 @@
     @Test
     public void start() throws Exception {
         String room = System.getProperty("room", "0201");
+        // Seconds the call stays open before the end button; 0 presses it at once.
+        long talk = Long.getLong("talk", 0L);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = launch(launcher);
@@ -57,14 +64,21 @@
                 + " with " + started.getExtras());
 
         Activity screen = launch(started);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(screen.getClass().getSimpleName())) {
-            System.out.println("call screen: " + item.msg);
+        String tag = screen.getClass().getSimpleName();
+        int shown = printLogs(tag, 0);
+
+        if (talk > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(talk));
+            System.out.println("after " + talk + "s of talk door station received " + door.received
+                    + ", call closed: " + door.closed);
+            shown = printLogs(tag, shown);
         }
 
         screen.findViewById(R.id.bt_over).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("end button pressed; door station received " + door.received
                 + ", call closed: " + door.closed);
+        printLogs(tag, shown);
         System.out.println("call screen closed: " + screen.isFinishing());
     }
 
@@ -77,4 +91,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Prints the log lines under the tag from position from on, so each line shows once under the
+     * step that logged it, and returns how many there are now for the next step to start after.
+     */
+    private static int printLogs(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("call screen: " + items.get(i).msg);
+        }
+        return items.size();
+    }
 }
